In both project dialogs, the one for a new project and the one for a copy, typing a name and pressing the keyboard's action key gets the user nowhere: the only way to confirm is to reach for the button. Pressing Done on the keyboard should confirm the dialog exactly as its button does, with the name as typed, and then close it. The button's rule must hold for the key too: with an empty or whitespace-only name nothing is created or copied, the dialog stays open and the keyboard is merely put away.

Each dialog asks for one thing, a name, and shows it in an OutlinedTextField. Neither field is given any keyboard options or keyboard actions, so the action key is tied to nothing in the dialog. The work of confirming lives only inside the onClick of each confirm button: addProject followed by hiding the dialog in one case, duplicateProject followed by resetting the source id and the draft in the other. Someone who has just finished typing has to leave the keyboard for the button, which is an odd extra step when there is only one field to fill.

The key and the button must never drift apart, so I want one action per dialog that both of them call. I lift the body of each onClick into a local function value declared just inside the branch that shows the dialog, and hand that value to the button. The statements and their order stay the same, so the button behaves as it does now. In the duplicate dialog the value sits inside the check that sourceProject is not null, so it can use sourceProject.id directly, just as the button does.

On the field I set the action to ImeAction.Done explicitly instead of leaving it to the keyboard to choose one, because the handler I supply is onDone and runs only for that action. The alternative of catching a newline in onValueChange would be a poor fit: the duplicate field is visibly single-line, and reading control characters out of the text mixes editing with submitting. I could also fold both dialogs into one shared composable, but their titles, labels and reset steps differ, and that would be a far larger rearrangement than this behaviour needs.

The button is protected by enabled = newProjectName.isNotBlank(), or the same test on duplicateDraftName, but that flag does nothing for a key press. The handler therefore has to make the test itself. When the name is blank I pass the key on to defaultKeyboardAction(ImeAction.Done), which hides the keyboard, instead of swallowing it. That leaves the dialog open with its disabled button in view, and the key still does something sensible.

Take the new-project dialog with "Barrage" typed. Today the button calls addProject("Barrage") and sets showNewDialog to false, while the action key calls neither. Afterwards both routes call addProject("Barrage") and close the dialog. With three spaces typed, the button is disabled today and stays disabled; the Done key fails the isNotBlank test, so addProject is not called, showNewDialog stays true and only the keyboard goes away. A name such as " Barrage " still goes through untrimmed by either route, because the comment above the dialog promises that the text is passed on as typed.

Both the handlers and the shared actions read the name when they run, through the state variables, so they use the text as it is at the key press. In the duplicate dialog, a second Done arriving before the dialog has gone finds an empty draft and submits nothing. The new-project dialog does not clear its text on confirm, so two very fast presses could in principle both get through before it disappears; the button already has that same narrow window, and I leave it alone here.

One comment needs mending. The duplicate dialog says that Confirm, Cancel and an outside dismiss all reset both fields; the Done key becomes another way to do so, at least for a name that is not blank, and the comment should say that. The comment on the new-project dialog describes the button's rule and the untrimmed text, and both remain true.

A Compose UI test should perform the IME action on each field. With a non-blank name it should see exactly one addProject or duplicateProject call carrying the typed text, and the dialog gone. With a whitespace-only name it should see no call and the dialog still present. A hardware Enter key probably triggers the same action on a single-line field, which is worth confirming by hand.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ControlPointDuplicate
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -139,14 +142,16 @@
     // exactly as typed, with no trimming. Dismissing only hides the dialog; the FAB clears the
     // text on the next open.
     if (showNewDialog) {
+        // Shared by the confirm button and the keyboard's Done key.
+        val submitNewProject: () -> Unit = {
+            viewModel.addProject(newProjectName)
+            showNewDialog = false
+        }
         AlertDialog(
             onDismissRequest = { showNewDialog = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.addProject(newProjectName)
-                        showNewDialog = false
-                    },
+                    onClick = submitNewProject,
                     enabled = newProjectName.isNotBlank(),
                 ) { Text(stringResource(R.string.project_create)) }
             },
@@ -162,6 +167,18 @@
                     onValueChange = { newProjectName = it },
                     label = { Text(stringResource(R.string.project_name_label)) },
                     placeholder = { Text(stringResource(R.string.project_name_placeholder)) },
+                    // Done follows the button's rule: a blank name is not submitted, and the key
+                    // then only hides the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (newProjectName.isNotBlank()) {
+                                submitNewProject()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
             },
@@ -174,8 +191,14 @@
     // duplicateSourceId and the draft keep their values.
     val sourceProject = if (sourceId != null) projects.firstOrNull { it.id == sourceId } else null
     if (sourceProject != null) {
-        // Confirm, Cancel and an outside dismiss all reset both fields to null and empty, which
-        // closes the dialog on the next recomposition.
+        // Shared by the confirm button and the keyboard's Done key.
+        val submitDuplicate: () -> Unit = {
+            viewModel.duplicateProject(sourceProject.id, duplicateDraftName)
+            duplicateSourceId = null
+            duplicateDraftName = ""
+        }
+        // Confirm, Done with a non-blank name, Cancel and an outside dismiss all reset both fields
+        // to null and empty, which closes the dialog on the next recomposition.
         AlertDialog(
             onDismissRequest = {
                 duplicateSourceId = null
@@ -183,11 +206,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.duplicateProject(sourceProject.id, duplicateDraftName)
-                        duplicateSourceId = null
-                        duplicateDraftName = ""
-                    },
+                    onClick = submitDuplicate,
                     enabled = duplicateDraftName.isNotBlank(),
                 ) { Text(stringResource(R.string.project_duplicate_confirm)) }
             },
@@ -205,6 +224,16 @@
                     value = duplicateDraftName,
                     onValueChange = { duplicateDraftName = it },
                     label = { Text(stringResource(R.string.project_name_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (duplicateDraftName.isNotBlank()) {
+                                submitDuplicate()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
             },
